The upgrade screen lays the plans out in a sideways list that scrolls freely. It stops wherever the finger leaves it, often with two cards cut in half, and nothing says how many plans there are or which one is in view, so a plan beyond the edge is easily missed. Scrolling should settle with one plan properly in view, with the first and last plans still fully reachable. A small row of position dots along the bottom of the list, in space kept free there, should show the current plan, except when every plan already fits. Tapping a plan must work as before.

The plan list in intAdapter is a RecyclerView with a horizontal LinearLayoutManager and nothing else that shapes how it moves. A drag or fling therefore ends at whatever offset it happens to reach. For a feed of small thumbnails that is fine, but here each card is an offer the user is meant to read and compare, so stopping between two cards is the worst place to stop.

The second half of the problem is orientation. The setup in intAdapter passes the layout manager, some size and drawing options and the adapter, and none of these tells the user how many plans exist. If the card width happens to line up with the screen edge, a second plan may give no hint of itself at all. I want both halves solved together, because the idea of a current plan is what the resting position and the indicator have in common.

A concrete case helps. Take a list 400 pixels wide with three cards of 300 pixels each, so the content is 900 wide and the furthest scroll is 500. The user lets go at offset 150. Today the list stays there, showing the right half of the first card and 250 pixels of the second. With snapping, the middle of the list is at 350 in content terms, the card centres are at 150, 450 and 750, and the second is nearest. The list glides to offset 250, the second card sits whole in the middle, and the second of three dots is lit.

For the snapping I use LinearSnapHelper, which belongs to the RecyclerView library already in use and works with the LinearLayoutManager that is set here. PagerSnapHelper is the obvious rival, but it moves one card per fling, which gets tedious if the category holds many plans, and it is intended for pages that fill the list. The card width is set by the adapter's layout, so I prefer the helper that assumes less about it.

LinearSnapHelper has a known weakness at the ends, though. Suppose the same 400 pixel list holds three cards of 180 pixels. The content is 540 wide and the furthest scroll is 140. At that offset the middle is at 340, the second card's centre is 70 away and the third's is 110 away, so the plain helper picks the second card and pulls the list back to offset 70. The third card then loses 70 pixels off the right edge, and the user can never rest on it.

That is why PlanSnapHelper overrides findSnapView and returns null whenever the list cannot scroll further in one of the two directions. In the example, offset 140 is left alone and the last card stays whole. A null there also means that a fling starting from an end is not steered by the helper: it runs as an ordinary fling, and the helper settles it once the list goes idle. It also removes any risk of the helper repeatedly chasing a centre position it cannot reach.

The indicator follows the same rule. findCurrentPlan reports the first plan when the list is at its beginning, the last when it is at its end, and otherwise asks the snap helper for the card nearest the middle. If both ends hold at once, everything is already on screen, there is no single current plan, and no dots appear. Reusing the helper's answer means the lit dot and the card the list settles on cannot disagree.

I draw the dots in an ItemDecoration rather than in a separate view. A separate view would need a place in the layout resource and a listener to keep it up to date, while a decoration travels with the list and is redrawn as it scrolls. It computes the position at draw time and stores nothing, so if the framework restores the scroll offset after a rotation, the right dot follows without any saved state of my own.

The dots need room. getItemOffsets reserves a strip of 28 dp below every card when there is more than one plan. Depending on the heights in the layout, this either makes the list a little taller or the cards a little shorter; if both heights are fixed and equal, the dots overlap the foot of the card. That is the one visual consequence to check on a device. With a single plan no strip is reserved and the card looks as it does today.

Colour is the other unknown, since the background comes from the layout and I do not want to guess it. White dots on a translucent dark pill stay readable over both light and dark surfaces, so I draw that, with the other plans' dots at half opacity. Spacing is normally 12 dp, but it is capped at the list width divided by the number of plans plus one. With sixty plans in a 400 pixel list that gives roughly 6.6 pixels per dot, so the row shrinks instead of running off the sides.

Right-to-left layouts need care in two places. There the first plan sits at the right, so being at the beginning means being unable to scroll right, and the first dot has to be the rightmost. findCurrentPlan swaps the directions it tests, and the drawing mirrors the slot index. The snap helper needs no such case, because it only asks whether either end has been reached.

Setup has to happen exactly once. Attaching a second snap helper to the same RecyclerView throws, because a fling listener is already set, and a second decoration would reserve the strip twice. So intAdapter calls setUpPlanBrowsing only while planSnapHelper is still null. A repeat call would replace the layout manager and adapter as today while keeping the helper and the dots. The order relative to the adapter does not matter: with no cards laid out, the list cannot scroll, so the helper finds nothing to snap to.

Nothing about choosing a plan changes. The adapter callback still stores the item and moves on through showUserItemClickAd, and a card that is only partly in view can still be tapped directly without being centred first. HomeFragment and SettingFragment open this screen with a plain intent for the class, and they need no new extras.

A test should pin the resting behaviour and the current plan rather than pixels of the dots. With three 180 pixel cards in a 400 pixel list, scrolling to the end must leave the offset at 140 and report the third plan. With three 300 pixel cards, releasing at 150 must end at 250 and report the second. Two cards that both fit must report no position, and a right-to-left run must report the first plan at its starting offset. An instrumented test is probably the right vehicle, since all of this depends on real layout.

@@ -6,19 +6,27 @@
  * RecyclerView. A tap stores the item in planItemJson, then goToNextActivity sends it as JSON in
  * the "planItem" extra to PlanIntroductionActivity. A single ProgressDialog is shared by
  * ShowDialog and HideDialog.
+ * The list settles on one plan after a scroll (PlanSnapHelper) and shows a row of dots for the
+ * plan in view (PlanIndicatorDecoration).
  */
 package com.cloud.remotely.miner.usdt.tether.App_In_Play_Store_Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.remotely.miner.usdt.tether.Activity.PlanIntroductionActivity;
@@ -56,6 +64,20 @@
      * Last plan the user tapped, written in the adapter callback before goToNextActivity reads it.
      */
     private PlanOptionData planItemJson;
+
+    /**
+     * Height of the strip kept free below the cards, and the normal distance between two dots.
+     */
+    private static final int INDICATOR_STRIP_DP = 28;
+    private static final int DOT_SPACING_DP = 12;
+    // White dots on a translucent dark pill stay readable on light and dark backgrounds.
+    private static final int PILL_COLOR = 0x99000000;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+    /**
+     * Null until setUpPlanBrowsing has run; intAdapter uses that to set the list up only once.
+     */
+    private PlanSnapHelper planSnapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +120,8 @@
 
     /**
      * Builds the adapter from the stored plan subset and attaches it with a horizontal layout
-     * manager. The adapter's callback carries the tapped item onward.
+     * manager. The adapter's callback carries the tapped item onward. The first call also sets up
+     * the snapping and the position dots.
      */
     private void intAdapter() {
         ArrayList<PlanOptionData> planDetailslist = SharedPreferencesManager.getInstance().getPlanDetails();
@@ -118,6 +141,10 @@
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             binding.newrecUpgradeSpeed.setLayoutManager(linearLayoutManager);
             binding.newrecUpgradeSpeed.setLayoutManager(linearLayoutManager);
+            // A second snap helper on the same list would throw, so this runs only once.
+            if (planSnapHelper == null) {
+                setUpPlanBrowsing();
+            }
             // Tells the RecyclerView that adapter changes do not alter its own size, which lets it
             // skip a full relayout on updates.
             binding.newrecUpgradeSpeed.setHasFixedSize(true);
@@ -127,6 +154,43 @@
         }
         // Called whether or not a list was bound, so any spinner is dismissed in both cases.
         HideDialog();
+    }
+
+    /**
+     * Makes the list settle on one plan after each scroll and adds the dots that show which plan
+     * is in view.
+     */
+    private void setUpPlanBrowsing() {
+        planSnapHelper = new PlanSnapHelper();
+        planSnapHelper.attachToRecyclerView(binding.newrecUpgradeSpeed);
+        float density = getResources().getDisplayMetrics().density;
+        binding.newrecUpgradeSpeed.addItemDecoration(new PlanIndicatorDecoration(density));
+    }
+
+    /**
+     * Returns the position of the plan in view: the first or last plan when the list rests at that
+     * end, otherwise the one nearest the middle. Returns NO_POSITION when all plans fit at once.
+     */
+    private int findCurrentPlan(RecyclerView plans, int planCount) {
+        // In a right-to-left layout the first plan sits at the right edge.
+        int towardsFirst = isRightToLeft(plans) ? 1 : -1;
+        boolean atFirst = !plans.canScrollHorizontally(towardsFirst);
+        boolean atLast = !plans.canScrollHorizontally(-towardsFirst);
+        if (atFirst && atLast) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (atFirst) {
+            return 0;
+        }
+        if (atLast) {
+            return planCount - 1;
+        }
+        View centredPlan = planSnapHelper.findSnapView(plans.getLayoutManager());
+        return centredPlan == null ? RecyclerView.NO_POSITION : plans.getChildAdapterPosition(centredPlan);
+    }
+
+    private boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -203,4 +267,77 @@
         // Makes sure a still-visible spinner is dismissed when the activity is torn down.
         HideDialog();
     }
+
+    /**
+     * Centres the plan nearest the middle, but leaves the list alone at either end. Otherwise
+     * narrow cards would be pulled back from the end and the last plan could never rest in full.
+     */
+    private static class PlanSnapHelper extends LinearSnapHelper {
+        private RecyclerView plans;
+
+        @Override
+        public void attachToRecyclerView(RecyclerView recyclerView) {
+            // Set first because the super call may already look for a view to snap to.
+            plans = recyclerView;
+            super.attachToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!plans.canScrollHorizontally(-1) || !plans.canScrollHorizontally(1)) {
+                return null;
+            }
+            return super.findSnapView(layoutManager);
+        }
+    }
+
+    /**
+     * Draws one dot per plan along the bottom of the list and lights the one for the plan in view.
+     * The position is worked out on every draw, so it always follows the scroll offset.
+     */
+    private class PlanIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int stripHeight;
+        private final float dotSpacing;
+
+        PlanIndicatorDecoration(float density) {
+            stripHeight = Math.round(INDICATOR_STRIP_DP * density);
+            dotSpacing = DOT_SPACING_DP * density;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A single plan needs no dots, so its card keeps the full height.
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int planCount = state.getItemCount();
+            if (planCount < 2) {
+                return;
+            }
+            int currentPlan = findCurrentPlan(parent, planCount);
+            if (currentPlan == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Dots move closer together and shrink when a full-size row would not fit.
+            float spacing = Math.min(dotSpacing, (float) parent.getWidth() / (planCount + 1));
+            float halfWidth = spacing * (planCount + 1) / 2f;
+            float halfHeight = spacing * 0.75f;
+            float centreX = parent.getWidth() / 2f;
+            float centreY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+
+            pill.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+            paint.setColor(PILL_COLOR);
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, paint);
+
+            int currentSlot = isRightToLeft(parent) ? planCount - 1 - currentPlan : currentPlan;
+            for (int slot = 0; slot < planCount; slot++) {
+                paint.setColor(slot == currentSlot ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+                canvas.drawCircle(pill.left + spacing * (slot + 1), centreY, spacing / 4f, paint);
+            }
+        }
+    }
 }
